The news JSON and the daily chat are saved under the day's own string, and nothing ever takes an old day out. The preferences file therefore grows with every day the app is used, and all of it is loaded and rewritten together with the small flags.

Please let the app set, through SharedHelper.savedDayLimit, how many days of each are kept. The setting should persist, apply at once to days already stored, and never cost the entry just being saved. Zero, the default, keeps everything as today; a negative number is refused with an IllegalArgumentException.

Both saveTodayChat and saveNewsJson use the caller's string directly as the preference key. Each puts one string and applies, and that is all they do. A new day means a new key, so yesterday's entry is neither overwritten nor removed. The comment on saveTodayChat already says that each distinct day string gets its own entry in the same file as every other value.

That matters because of how SharedPreferences works. The whole file is read into memory when it is opened, and a save writes the whole file again, even when only one boolean has changed. A day's news is a JSON document, probably far larger than any flag or counter beside it. After a year of daily use the file can hold hundreds of such documents, although the main view model only asks for the current day's string.

I want this to be an option and not a fixed rule. Today getNewsJson returns any day that was ever saved, and I cannot be sure that no screen looks further back. A limit built in as a constant would silently change that answer. So savedDayLimit reads 0 until somebody sets it, and 0 means that every day stays. With that default both save functions store exactly what they store now, and no old key is touched.

The limit itself belongs in the preferences, like seeWeather right next to it. The messaging service also calls init, so the helper may be used in a process that no screen has started. A limit held only in a field would be lost there, while a stored one applies wherever a day is saved. The price is one more integer key, saved_day_limit, which does not disturb any existing entry.

The next question is how to find the old days. One way is to keep a string set with the day keys that have been saved. It would be exact from then on, but it would know nothing about the days already in the file, and those are the very ones that have piled up. The other way is to recognise a day key by its form. I choose the second, since it needs no extra bookkeeping and covers installed apps from the first use.

The form is eight digits at the start of the key, optionally followed by something else. The parameter name todayYYYYmmDD points to this, and the tests use "20210426" for news and "20210426chat" for the chat. The fixed keys beside the new constant, such as update_date and see_weather, begin with letters, and the other fixed keys probably do as well, so none of them can be taken for a day. A caller's string that does not begin with eight digits is simply left alone: it is saved as before and never trimmed.

The two uses must not push each other out. If all day keys were counted together, a limit of 2 would leave one day of news and one day of chat, which is not what anyone would expect from the number. I therefore treat whatever follows the date as the kind of the entry. "20210426" has an empty kind and "20210426chat" has the kind "chat", and each kind is counted separately. Within one kind all keys end alike, so plain string order is date order, and no date parsing is needed.

Take a limit of 2 with news stored for 20210424 and 20210425, and save 20210426. Under the present lines the file ends up with three news entries, and getNewsJson("20210424") still returns its JSON. Under the new lines the other days of that kind are sorted newest first, one of them is kept beside the new entry, and 20210424 is removed. getNewsJson("20210424") then returns the empty string, the same answer as for a day that was never saved.

A device clock that moves backwards needs care. Suppose the limit is 2, the file holds 20210501 and 20210502, and the clock is then corrected so that the app saves 20210426. A rule that just keeps the two largest dates would delete the entry it has just written. hasTodayChat would answer false straight after a save, and the news for the day would be fetched again every time. So the entry being saved is set aside first, and only limit minus one others are kept. Here 20210501 goes, while 20210502 and 20210426 stay.

The removals go through the same editor as the put, followed by the single apply that is already there. The new day and the loss of the old ones therefore reach memory and disk together, without a second write. The key being saved is never among those removed, so the order of put and remove inside the editor is irrelevant. The key collection from prefs.all is only read; filtering builds a new list, which respects the rule that the returned map must not be modified.

Setting the limit should act at once. Otherwise someone who lowers it keeps the full file until the next day of each kind is saved, and a kind that is no longer written would never shrink. The setter therefore groups all day keys by kind and keeps the newest ones of each, in the same write that stores the number. No entry is being saved at that moment, so here the full limit applies, not limit minus one. Going back to 0 stops the trimming, but days that are already gone do not return.

A negative limit has no sensible meaning, and quietly reading it as "keep all" would hide a mistake in the caller. The setter throws an IllegalArgumentException before it opens an editor, so the previous limit and all days remain as they were. A limit of 1 is valid and is the smallest that trims anything: a save then leaves only the entry just written for that kind. Because zero is an ordinary argument with a special meaning, it gets a public name that callers can use.

Some comments have to follow the behaviour. The ones on hasTodayChat and getNewsJson should say what a dropped day answers, because false and the empty string now have one more cause. The description at the top of the file should mention that day entries can be limited. The signatures of all four functions stay as they are, so the view model's calls to getNewsJson and saveNewsJson compile and behave the same while no limit is set.

A test should first save three days with no limit and find all three. With a limit of 2 it should check that the oldest of three news days reads empty, that a chat entry for that same oldest day is still there, and that the corrected clock case keeps the day just saved. It should also lower the limit over a file with several days and look at the result before any further save, and confirm that -1 throws and leaves the limit unchanged. Finally, a key without a leading date should survive all of this.

@@ -4,7 +4,8 @@
  * on first use with the context stored by init, so init must run before any other member is
  * touched. Each write goes through apply, which updates memory at once and saves to disk in the
  * background. Call and ad counters count up and reset to zero at a threshold. Set-valued entries
- * are copied, changed, then written back whole.
+ * are copied, changed, then written back whole. News and chat are saved under one key per day; they
+ * pile up unless savedDayLimit is set, which keeps only the newest days of each kind.
  */
 package com.torlalix.alltrt.util
 
@@ -50,6 +51,15 @@
         private const val ZONE_KEY = "zone"
         private const val SHOWING_WEATHER_KEY = "see_weather"
         private const val UPDATE_DATE_KEY = "update_date"
+        private const val SAVED_DAY_LIMIT_KEY = "saved_day_limit"
+        /**
+         * The value of savedDayLimit that switches the limit off.
+         */
+        const val KEEP_ALL_DAYS = 0
+        /**
+         * The key of a day entry starts with a yyyyMMdd date, which is this many digits long.
+         */
+        private const val DAY_LENGTH = 8
         private const val dirName = "nightletter"
         /**
          * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -238,6 +248,27 @@
             return prefs.getInt(ZONE_KEY, 0)
         }
 
+        /**
+         * How many days of news and how many days of chat stay in the file. Each kind is counted
+         * on its own, so a limit of 7 leaves up to seven days of both. KEEP_ALL_DAYS, the default,
+         * never removes a day.
+         *
+         * Setting it trims the days already stored in the same write; later saves keep to it. Days
+         * that were removed do not come back when the limit is raised again.
+         */
+        var savedDayLimit: Int
+            get() = prefs.getInt(SAVED_DAY_LIMIT_KEY, KEEP_ALL_DAYS)
+            set(limit) {
+                if(limit < 0) {
+                    throw IllegalArgumentException("Saved day limit must not be negative: $limit")
+                }
+
+                val editor = prefs.edit()
+                editor.putInt(SAVED_DAY_LIMIT_KEY, limit)
+                trimEveryKind(editor, limit)
+                editor.apply()
+            }
+
         var seeWeather: Boolean
             get() = prefs.getBoolean(SHOWING_WEATHER_KEY, true)
             set(isSee) {
@@ -285,32 +316,91 @@
 
         /**
          * The caller's string itself is the key, so each distinct day string gets its own entry in
-         * the same file as every other value here.
+         * the same file as every other value here. With savedDayLimit set, surplus days of the same
+         * kind are removed in the same write; the entry saved here always stays.
          */
         fun saveTodayChat(today: String,chat: String){
             val editor = prefs.edit()
             editor.putString(today, chat)
+            removeSurplusDays(editor, today)
             editor.apply()
         }
 
         fun hasTodayChat(today: String):Boolean{
-            // True only when a non-empty value is stored under that exact string.
+            // True only when a non-empty value is stored under that exact string, so a day that
+            // savedDayLimit has removed reads false again.
             return prefs.getString(today, "").isNullOrEmpty().not()
         }
 
+        /**
+         * Keyed by the day string like saveTodayChat, and held to savedDayLimit in the same way.
+         */
         fun saveNewsJson(todayYYYYmmDD: String, json: String) {
             val editor = prefs.edit()
             editor.putString(todayYYYYmmDD, json)
-            editor.apply()
-        }
-
-        /**
-         * The elvis fallback means callers never receive null.
+            removeSurplusDays(editor, todayYYYYmmDD)
+            editor.apply()
+        }
+
+        /**
+         * The elvis fallback means callers never receive null. A day that savedDayLimit has removed
+         * reads as an empty string, just like a day that was never saved.
          */
         fun getNewsJson(todayYYYYmmDD: String):String{
             return prefs.getString(todayYYYYmmDD, "") ?: ""
         }
 
+        /**
+         * The kind of a day entry is whatever follows the date in its key: "20210426" has an empty
+         * kind, "20210426chat" the kind "chat". Null means the key does not start with a date, so
+         * it is no day entry and must never be trimmed.
+         */
+        private fun getDayKind(key: String): String? {
+            val day = key.take(DAY_LENGTH)
+            if(day.length < DAY_LENGTH || day.any { it !in '0'..'9' }) {
+                return null
+            }
+
+            return key.substring(DAY_LENGTH)
+        }
+
+        /**
+         * Called while savedKey is being saved. That key is set aside first and takes one place of
+         * the limit, so it stays even if the clock went back and later dates are stored.
+         */
+        private fun removeSurplusDays(editor: SharedPreferences.Editor, savedKey: String) {
+            val limit = savedDayLimit
+            val kind = getDayKind(savedKey)
+            if(limit == KEEP_ALL_DAYS || kind == null) {
+                return
+            }
+
+            val otherKeys = prefs.all.keys.filter { it != savedKey && getDayKind(it) == kind }
+            removeAllButNewest(editor, otherKeys, limit - 1)
+        }
+
+        /**
+         * Applies a new limit to every kind of day entry that is stored.
+         */
+        private fun trimEveryKind(editor: SharedPreferences.Editor, limit: Int) {
+            if(limit == KEEP_ALL_DAYS) {
+                return
+            }
+
+            val dayKeys = prefs.all.keys.filter { getDayKind(it) != null }
+            dayKeys.groupBy { getDayKind(it) }.values.forEach { keys ->
+                removeAllButNewest(editor, keys, limit)
+            }
+        }
+
+        /**
+         * Expects keys of one kind: they differ only in the date, so string order is date order.
+         * The caller applies the editor.
+         */
+        private fun removeAllButNewest(editor: SharedPreferences.Editor, keys: List<String>, keep: Int) {
+            keys.sortedDescending().drop(keep).forEach { editor.remove(it) }
+        }
+
     }
 
 }
